In the call log, calls older than a week show only the day and month name before the time, for example "5 January, 14:30". Once a call is from an earlier year, nothing tells it apart from a call this year. Near the start of a year, an entry from last January reads as if it were a few days old.

Calls from a previous calendar year should also show their year. This should be on by default, and an integrator should be able to turn it off where the short form is preferred. Calls from this year and anything within the last week should look exactly as they do now.

Today bindDate chooses the row's date text by age. The time always comes first from DateTimeUtils.formatTime. If the event is not today and not yesterday, the method sets a Calendar for today and one for the event's day to midnight. It divides the gap by DateTimeUtils.MILLIS_PER_WEEK. Below one week it puts the weekday name ("EEEE") in front of the time. Otherwise it builds a SimpleDateFormat("d MMMM") and puts the day and month name in front. That second pattern has no year anywhere, and it is the only text an older call ever gets.

That is where the gap comes from. The "older than a week" branch covers everything from seven days back to years back, and it formats all of it the same way. The call log is a long list, so entries from last year and earlier are normal. Around the turn of the year the missing year actively misleads. Say today is 10 January 2025 and a call happened on 5 January 2024 at 14:30. The midnight-to-midnight gap is well over a week, so the row reads "5 January, 14:30". A user reads that as last Sunday. A call on 20 December 2024, seen the same day, reads "20 December, ..." and is at least not wrong about recency. Even so, the year is the piece of information that separates it from a call this coming December.

What I want is narrow. In the older-than-a-week branch, if the event's calendar year is earlier than today's, the day-month text also carries the year. Everything else stays exactly as it is: today, yesterday, the weekday range, and older calls within the current year. For the two examples the new text is "5 January 2024, 14:30" and "20 December 2024, ..." followed by the same time as before. A call on 1 March 2025, seen on 1 June 2025, still reads "1 March, ..." with the time unchanged.

Both Calendar objects I need already exist in that branch. today and day are plain Calendar.getInstance() results in the default time zone, with only the time-of-day fields zeroed. Calling get(Calendar.YEAR) on them gives the local calendar year that the SimpleDateFormat patterns also use. So the comparison matches what the user sees printed. I compare with a strict less-than. In principle a later year cannot reach this branch. A future timestamp makes todayStart minus the day's midnight zero or negative, so the quotient is below 1 and the weekday branch runs. Less-than still states the intent plainly: earlier years get the year.

The code offers a different source for the pattern, and I considered it. createDateFormat already returns "dd.MM.yyyy" with a year in it, so the branch could simply call that. I am not doing so for two reasons. Mid-list, rows would switch from "20 December" style to purely numeric "20.12.2024", which looks inconsistent next to the month-name rows above them. More importantly, createDateFormat is an override of the base class's hook and is probably used by EventEntry for its own purposes. Pulling it into this relative-date logic would tie two things that should be free to change separately. Instead I add a small protected factory for the older-call format. It returns "d MMMM yyyy" when asked for the year and "d MMMM" otherwise. That keeps the month-name style, keeps the exact current pattern for the no-year case, and lets a subclass adjust the long-date form in one place.

Appending the year should be optional. Some screens may want the compact form regardless, for instance a narrow layout where the longer text wraps. The renderer is built with the no-argument constructor in several places: the call log fragment, the notification service and the entry provider's fixed entries. So the no-argument constructor has to stay and has to pick a default. I make it delegate to a new constructor taking a boolean, passing true. The improvement then reaches every existing caller without touching them, and a caller that wants the old text can pass false. Those callers keep their instances in maps and probably do not rebuild them when a setting changes. So I also add a setter, plus a matching getter so the state can be read back. The flag is a plain instance field. bindDate reads it on each call, and a change takes effect on the next bind without creating a new renderer.

There is another way to fix the ambiguity: always show the year for anything older than a week. That is simpler, but it lengthens every older row within the current year, where the year adds nothing. Showing it only when it differs from the current year is what date displays in lists usually do. It also keeps the change limited to the rows that actually mislead.

Edge cases. Turn of the year inside the weekday range: on 2 January 2025 a call from 30 December 2024 is three days back. That goes through the weekday branch and stays "Monday, ..." with no year, and that is intended, because a weekday within the last week is unambiguous. The year check lives only inside the older branch, so it cannot leak into the weekday or yesterday text. Second, day is set from date and then truncated to midnight. Zeroing the hour never moves the date across a year boundary, so get(Calendar.YEAR) on it is the event's local year. Third, with the option off, the factory returns exactly the old "d MMMM" pattern, and the result is identical to today's text.

super.bindDate still runs after the text is set, as before, so whatever the base class does to dateView is still applied last. I leave that order alone. Only the string handed to setText grows by the year in the affected rows.

Two comments become false and need updating. The header comment in bindDate says anything older "adds the day and month name". It now has to mention the year for earlier calendar years when the option is on. The comment in the else branch explains why that branch is reached. I keep that explanation and add a sentence on the year condition, so the next reader sees both conditions together.

A test should fix the boundaries with a controllable clock. I cannot take the date shown for a specific row for granted, because isToday and isDaysAgo probably read the real current time. So the test should build timestamps relative to the real now rather than hard-coding dates. It needs a timestamp more than a week back in the previous calendar year, and it should check that the text contains that year. It needs one more than a week back in the current year, checking that no year appears. Where the date allows, it needs one three days back across a year boundary, checking that the weekday form is still used. Running the first case again with the option switched off, through the setter and through the boolean constructor, should give the exact old "d MMMM" text.

@@ -35,9 +35,31 @@
 
 public class CallEntryRenderer extends EventEntry
 {
+  /**
+   * When set, calls older than a week that fall in an earlier calendar year also show the year
+   * next to the day and month name.
+   */
+  private boolean showYearForPastYears;
+
   public CallEntryRenderer()
   {
+    this(true);
+  }
+
+  public CallEntryRenderer(boolean showYearForPastYears)
+  {
     super();
+    this.showYearForPastYears = showYearForPastYears;
+  }
+
+  public void setShowYearForPastYears(boolean showYearForPastYears)
+  {
+    this.showYearForPastYears = showYearForPastYears;
+  }
+
+  public boolean isShowYearForPastYears()
+  {
+    return showYearForPastYears;
   }
 
   @Override
@@ -101,6 +123,15 @@
     // Day, month and four-digit year, separated by dots.
     String dispalyDateTimeFormat = "dd.MM.yyyy";
     return new SimpleDateFormat(dispalyDateTimeFormat);
+  }
+
+  /**
+   * Format used in front of the time for calls older than a week: day and month name, followed by
+   * the four-digit year when withYear is set.
+   */
+  protected SimpleDateFormat createOlderDateFormat(boolean withYear)
+  {
+    return new SimpleDateFormat(withYear ? "d MMMM yyyy" : "d MMMM");
   }
 
   @Override
@@ -150,7 +181,8 @@
   {
     // Picks the text by age. Today shows only the time, yesterday adds the localized word for
     // yesterday, a gap under a week adds the weekday name, and anything older adds the day and
-    // month name.
+    // month name, plus the year when the call is from an earlier calendar year and
+    // showYearForPastYears is set.
     Context context = holder.dateView.getContext();
     String text;
 
@@ -189,8 +221,10 @@
         {
           // Reached when the midnight-to-midnight gap is at least MILLIS_PER_WEEK, because the
           // long division then yields 1 or more. A gap below that truncates to 0 and shows the
-          // weekday.
-          weekDetailsFormat = new SimpleDateFormat("d MMMM");
+          // weekday. A call from an earlier calendar year also gets its year, so an old entry is
+          // not mistaken for one from this year.
+          boolean earlierYear = day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+          weekDetailsFormat = createOlderDateFormat(showYearForPastYears && earlierYear);
           text = DateTimeUtils.joinWithComma(weekDetailsFormat.format(date), text);
         }
       }
